Type detection already accepts a ByteBuffer, but orientation detection accepts only an InputStream or a file descriptor. A caller holding the image header in a ByteBuffer has to build its own mark-supporting stream before it can ask for the orientation. It must also take care that this does not move the buffer's position. An orientation lookup over a ByteBuffer is wanted. It should follow the same first-match rules as the other entry points, return -1 for a null buffer, and leave the caller's buffer position where it was. The hard-coded 5 MB mark limit should also live in one place.

Every public entry point here does the same thing. It wraps its source in a reader object and hands that reader to one of two private loops. getOrientationInternal walks the parsers in list order and returns the first value other than -1. getTypeInternal does the same with UNKNOWN as the no-answer value. The sources are not covered evenly, though. Type can be asked of a stream, a ByteBuffer or a ParcelFileDescriptorRewinder. Orientation can only be asked of a stream or a rewinder. So a ByteBuffer that was good enough for getType(parsers, buffer) cannot be passed to getOrientation at all.

In practice a decoder that already holds the bytes in a buffer checks the type and then wants the rotation. Today it has to invent its own InputStream over the buffer and make sure that stream supports mark and reset, because the stream path marks before the parsers run so each one can be rewound. It also has to avoid moving the buffer's position as a side effect. That boilerplate belongs next to the other entry points, where the mark-and-rewind contract is already known.

I add a public getOrientation(parsers, ByteBuffer, ArrayPool) overload. Its parameters are ordered like the stream overload, so callers only swap the middle argument. A null buffer returns -1 without consulting any parser. This matches the null-stream branch of the InputStream overload and the null-buffer branch of getType. Otherwise the method presents the buffer as a stream, marks it, and runs the existing getOrientationInternal loop through an InputStreamOpener. That is the same reader the stream overload builds, constructed the same way from a stream and the byte array pool.

The code suggests another route: write a dedicated OrientationReader for buffers, in the way ByteBufferTypeGetter exists for type. I prefer routing through InputStreamOpener. That keeps a single orientation path for in-memory and streamed data, and the new code stays inside this class rather than spreading into a new top-level reader. The only new piece is a small private InputStream over a ByteBuffer, which needs nothing beyond java.io, java.nio and androidx.annotation, all already imported.

That adapter reads from buffer.duplicate() and not from the caller's buffer. A duplicate shares the content but has its own position, limit and mark, and it starts at the caller's current position. The parsers therefore see exactly the bytes between position and limit, and the caller's position does not move however far they read. This matters because a caller may well go on to decode the same buffer. Read-only buffers work too, since the adapter only uses relative get.

The adapter implements read() by masking the byte with 0xFF, so values 128 to 255 do not come back negative and get mistaken for end of stream. Its bulk read returns 0 for a zero-length request, -1 once nothing remains, and otherwise the smaller of the requested length and the remaining count. skip moves the position forward by at most the remaining count and returns how far it went; a non-positive request skips nothing. available reports the remaining bytes. markSupported returns true. mark records the current position. reset restores it, or throws an IOException if no mark was ever set, which keeps the usual stream contract for a misuse.

The read limit handed to mark does not constrain the adapter, because the whole buffer is in memory and any recorded position can be restored. I still call mark with the same limit the other paths use, so the three stream-based entry points look alike and InputStreamOpener finds a marked stream whichever entry point built it.

That limit is the literal 5242880 in two places today, each with a comment saying it keeps up to 5 MB readable. A third copy would make it easy for the three paths to drift apart, so I move the value into a private MARK_READ_LIMIT constant written as 5 * 1024 * 1024. The explanatory comment moves with it, and both existing mark calls use the constant. The value is unchanged, so the stream overloads of getOrientation and getType behave exactly as before.

An example helps. Take a ByteBuffer with position 0 and limit 4096 that holds a JPEG header whose EXIF orientation a parser reports as 6, and a parser list of [A, B] where A answers -1. Today no ByteBuffer orientation overload exists, so this cannot be asked without a hand-made wrapper. With the new method, A reads from the duplicate and returns -1. The stream is rewound to the mark. B sees the same first bytes and returns 6, and the call returns 6. Afterwards the caller's buffer still has position 0 and limit 4096.

Now a buffer whose position equals its limit. The adapter reports end of stream on the first read, so each parser sees an empty source. The loop then returns -1, assuming the parsers treat an immediate end of stream as no answer, which they probably do since the stream path can hit the same case. A null buffer gives -1 straight away, and an empty parser list gives -1 from the shared loop, as the existing comment there says. An IOException thrown by a parser still stops the search and propagates, because the loop itself is untouched.

The file's opening comment says each public entry point wraps its source and that stream sources are marked first. Both stay true. I extend it with one sentence: a byte buffer asked for its orientation is read through a stream view over a duplicate, so the caller's position is left alone. Nothing else in the existing overloads changes. Their signatures, null handling, mark value and return values stay as they are, and the one new public method does not clash with any existing signature because no other getOrientation overload takes a ByteBuffer.

A test should pin down several things: first-match ordering over a buffer with a stub parser list, and -1 for a null buffer and for an empty parser list. Most importantly, the caller's buffer must keep its position and limit after the call, including when the starting position is not zero. It should also check that a byte such as 0xFF reaches the parser as 255 through the single-byte read, and that a parser which reads part of the header, answers -1 and is followed by a second parser lets the second one start again from the marked position.

@@ -3,6 +3,8 @@
  * returns the first definite answer. Each public entry point wraps its source (stream, byte buffer
  * or file descriptor) in a small reader object. Two private loops then drive that reader across
  * the parsers. Stream sources are marked first so each parser can be rewound to the same start.
+ * A byte buffer asked for its orientation is read through a stream view over a duplicate of the
+ * buffer, so the caller's position is left where it was.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +25,9 @@
 public abstract class ImageHeaderParserUtils
 {
 
+    // keep up to 5 MB readable so each parser can reset the stream
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     @RequiresApi(21)
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool byteArrayPool)
             throws IOException
@@ -45,8 +50,21 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // keep up to 5 MB readable so each parser can reset the stream
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
+        return getOrientationInternal(parsers, new InputStreamOpener(is, byteArrayPool));
+    }
+
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull ArrayPool byteArrayPool)
+            throws IOException
+    {
+        // A null buffer short-circuits to -1, like a null stream.
+        if (buffer == null) {
+            return -1;
+        }
+
+        // Parsers read from a duplicate, so the caller's position and limit stay untouched.
+        InputStream is = new ByteBufferStream(buffer.duplicate());
+        is.mark(MARK_READ_LIMIT);
         return getOrientationInternal(parsers, new InputStreamOpener(is, byteArrayPool));
     }
 
@@ -100,8 +118,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // keep up to 5 MB readable so each parser can reset the stream
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         return getTypeInternal(parsers, new InputStreamTypeGetter(is));
     }
 
@@ -126,4 +143,79 @@
 
         return getTypeInternal(parsers, new FileDescriptorTypeGetter(rewinder, byteArrayPool));
     }
+
+    // A mark-supporting stream over the remaining bytes of a buffer; the whole buffer is in memory,
+    // so any marked position can be restored regardless of the read limit.
+    private static final class ByteBufferStream extends InputStream
+    {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(@NonNull ByteBuffer buffer)
+        {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read()
+        {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len)
+        {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n)
+        {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available()
+        {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit)
+        {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset()
+                throws IOException
+        {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
